The admin service connector can end up holding several live bindings to the same admin service. The connect step runs on both the post-startup event and the provisioning-complete event, and each run binds again without checking for an existing binding. That leaves duplicate connections whose callbacks overwrite each other. When any one of them dies, the subclass's stored reference is cleared even though another binding may still be alive. A failed bind attempt is also ignored without a trace. The connector should keep at most one binding. It should log a bind that the platform refuses, and allow a fresh bind once the current one has died.

Today `connectIfProvisioned` is wired to two message-bus events, `post_startup` and `AFW_PROVISIONING_COMPLETE`. Each time the COPE flag and the completed stage both hold, it calls `connectToService`, and the subclasses go straight to `bindService`. `bindService` builds a fresh anonymous `ServiceConnection` on every call and hands it to `bindDeviceAdminServiceAsUser`. Nothing records that a binding already exists, so a second qualifying event produces a second binding with its own connection object.

That is more than a wasted binding. Every connection's `onServiceConnected` calls the subclass callback, so the stored binder is whichever connection reported last. Every connection's `onBindingDied` calls `clearServiceReference` without condition. If the older of two bindings dies, the subclass drops its reference even though the newer binding still works, and later calls treat the service as unbound. The boolean result of `bindDeviceAdminServiceAsUser` is also thrown away. A refused bind therefore looks the same as a successful one that simply has not connected yet.

Take an example. The device is COPE and provisioning is completed, and `post_startup` fires: binding A is created. Then `AFW_PROVISIONING_COMPLETE` is delivered and both checks still pass: binding B is created as well. The subclass now holds B's binder. When A's binding dies, `clearServiceReference` wipes out the reference to B. Under the new lines, the second event finds an active connection and logs that it skips. Only A exists, and when A dies the connector releases it and clears the reference, so the next qualifying event may bind again.

The guard could sit in `connectIfProvisioned`, but the subclasses call `bindService` themselves from `connectToService`, and one of them reaches it without calling `findTargetUser`. Putting the check in `bindService` covers every subclass without touching them. It also keeps the callers' signature, `bindService(intent, user, callback)`, and the `Function<IBinder, Void>` they pass, exactly as they are. `connectIfProvisioned` and its log lines stay unchanged.

I keep one `activeConnection` field, guarded by a private lock object. Event handlers and service callbacks may run on different threads, and the check-then-bind has to be atomic. The field is set only when `bindDeviceAdminServiceAsUser` returns true. On false I log a warning naming the user and leave the field empty, so the next event retries instead of being blocked by a binding that never existed. `onBindingDied` goes through a small helper that clears the field only if the dying connection is the active one. `clearServiceReference` runs only in that case, so a connection that is no longer the active one cannot wipe the reference of a healthy binding.

A plain `onServiceDisconnected` still only reaches `onServiceDisconnected2`. The platform reconnects that same binding when the service comes back, so keeping it as the active connection is right, and rebinding there would create exactly the duplicate this change is meant to prevent. I do not rebind from `onBindingDied` either. The connector has no context to unbind the dead connection with, and binding again without unbinding would leak it. The next qualifying event performs the new bind instead. I update the `bindService` javadoc and the header comment, which both describe the old unconditional behaviour.

Edge cases are few. `findTargetUser` returning absent still means nothing is bound and the field stays null. `onServiceConnected` needs no ownership check, because only one connection can now be registered at a time. Each injected instance has its own field. Where a module binds without a singleton scope, separate instances can still each hold one binding, which is the same scope as before for that case.

A test should mock `DevicePolicyManager` to return true and call `bindService` twice. It should then verify a single `bindDeviceAdminServiceAsUser` call. After capturing the connection and firing `onBindingDied`, it should check that `clearServiceReference` ran once and that a third `bindService` binds again. A second case stubs the bind to return false and checks that a following call attempts the bind again.

@@ -4,8 +4,9 @@
  * connectIfProvisioned after startup and after provisioning completes. It reads both flags from
  * AfwPreferences and, only if both hold, calls connectToService, which each subclass supplies.
  * Subclasses pick the user with findTargetUser and bind with bindService, which hands the binder
- * to their callback and then runs the connect hook; when a binding dies, clearServiceReference
- * makes them drop their stored reference.
+ * to their callback and then runs the connect hook. Only one binding is kept at a time; a bind
+ * request while one is active is skipped. When the active binding dies, clearServiceReference
+ * makes them drop their stored reference and a later connect may bind again.
  */
 package net.quaritor.mobicontrol.afw.cope;
 
@@ -39,6 +40,8 @@
     private final ComponentName adminComponent;
     private final DevicePolicyManager devicePolicyManager;
     private final AfwPreferences afwPreferences;
+    private final Object connectionLock = new Object();
+    private ServiceConnection activeConnection;
 
     AdminServiceConnector(
             final ComponentName adminComponent,
@@ -84,27 +87,42 @@
      * Binds to the admin service in the given user with BIND_AUTO_CREATE, which starts the service
      * if it is not running. On connect, the callback gets the binder before the
      * onServiceConnected2 hook runs. A plain disconnect only reaches onServiceDisconnected2 and
-     * keeps the stored reference, while onBindingDied clears it.
+     * keeps the stored reference and the binding, while onBindingDied releases the binding and
+     * clears it. If a binding is already active, the call does nothing; if the platform refuses
+     * the bind, nothing is kept so a later call can try again.
      */
     void bindService(Intent intent, UserHandle user, final Function<IBinder, Void> callback) {
-        devicePolicyManager.bindDeviceAdminServiceAsUser(adminComponent, intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                callback.apply(service);
-                onServiceConnected2(name);
+        synchronized (connectionLock) {
+            if (activeConnection != null) {
+                logger.debug("already bound to admin service, skip binding again");
+                return;
             }
+            final ServiceConnection connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    callback.apply(service);
+                    onServiceConnected2(name);
+                }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                onServiceDisconnected2(name);
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    onServiceDisconnected2(name);
+                }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    logger.debug("{} onBindingDied", name.getClassName());
+                    if (releaseConnection(this)) {
+                        clearServiceReference();
+                    }
+                }
+            };
+            if (devicePolicyManager.bindDeviceAdminServiceAsUser(adminComponent, intent, connection, Context.BIND_AUTO_CREATE, user)) {
+                activeConnection = connection;
+            } else {
+                logger.warn("failed to bind to admin service in user {}", user);
             }
-
-            @Override
-            public void onBindingDied(ComponentName name) {
-                logger.debug("{} onBindingDied", name.getClassName());
-                clearServiceReference();
-            }
-        }, Context.BIND_AUTO_CREATE, user);
+        }
     }
 
     /**
@@ -119,6 +137,20 @@
         return Optional.of(bindDeviceAdminTargetUsers.get(0));
     }
 
+    /**
+     * Forgets the given connection if it is the active one, so a later bind may go ahead; a
+     * connection that is not the active one leaves the state untouched.
+     */
+    private boolean releaseConnection(ServiceConnection connection) {
+        synchronized (connectionLock) {
+            if (activeConnection != connection) {
+                return false;
+            }
+            activeConnection = null;
+            return true;
+        }
+    }
+
     protected void onServiceConnected2(ComponentName name) {
         logger.debug("{} connected", name.getClassName());
     }
